The rule wiring of the value declaration document is hard to read and easy to break. The second `initRules` overload packs the field checks and the command, print, focus and end-of-transaction rules into one run of statements. The document's own event codes (1324, 1334, 1038, 1039, 1040) appear only as bare numbers, with nothing saying which action each one is.

Please restructure this part so that:
- each event code is named once, at the top of the class;
- the field checks are grouped in one place.

Every rule must stay bound to the same event or element, with the same instance and in the same order, so behaviour does not change.

Today the class has two `initRules` overloads. The first attaches `KR_Import` and `KR_Export` with the literal codes 1324 and 1334. Each code appears twice in its statement: once in the rule constructor and once as the event to bind to.

The second overload does two unrelated jobs in a single body:
- It builds `R_ChkCmp`, `R_ChkDec` and `R_ChkDecUnique` and binds them to `DATA_VERIFY` on IDE/BUY/COD, IDE/DEC/COD, and the IVD and IVR elements of the ITM template.
- It then registers page new on `new KernelEvent (1038)`, page delete on 1039, printing on `new KernelEvent (1040)`, item visual events and the user name on `GUI_FORM_GAIN_FOCUS`, and end of transaction on `OPERATION_DONE`.

Nothing in the class says what 1038, 1039 or 1040 mean. The only hint is the rule class sitting next to each number. A maintainer who wants to add or rebind a command has to guess from the neighbours.

I want each of the five codes defined once, as a private static final int near the top of the class, with a short comment saying which action it carries. The values stay exactly as they are, because the menus and the saved configuration that raise these events probably depend on the numbers, not on any name.

I keep the constants private so that nothing outside the class starts depending on them. The class implements `C_formc75`. If that interface already has a constant with one of these names, a class field simply hides it, which is legal and does not change the interface.

I also keep each `addRule` call in the form it has today. Page new and print pass a `new KernelEvent(...)`, while page delete and import/export pass a plain int. The framework probably has two `addRule` overloads, and I do not know whether they behave the same. Turning one form into the other is not part of this task, so only the literal inside each call changes.

For the field checks, I move the verify wiring into its own method, `initVerifyRules`, and add a small static helper. The helper takes a dataset, one rule and an array of element names, and binds that one rule to `DATA_VERIFY` on each named element. This fits what the code already does: the uniqueness rule is deliberately one instance shared by IVD and IVR, so editing either field reruns the same check. The helper makes that sharing visible in a single call instead of two nearly identical lines.

I use a `String[]` and an indexed loop rather than varargs or a for-each loop. That avoids relying on a newer language level than this code may be built with. The helper takes a `DataSet`, the same type the template is already assigned to. I am assuming `doc.ds("IDE").ds("BUY")` also yields a `DataSet` or a subtype of it; that still has to be checked when compiling.

Order matters here, so I keep it exactly:
- The steps keep their order: `R_ChkCmp` and `R_ChkDec` are built and bound first, then `R_ChkDecUnique` is built, then ITM is cast to `KNumberedSubDataSet`. The cast still throws `ClassCastException` if ITM is not numbered, and the comment that says so moves along with it.
- `initVerifyRules` runs first in `initRules( doc, vd )`. The remaining registrations follow in their current order.
- In particular, `R_ManageItmVisualEvents` is still added before `R_GetUserName` on `GUI_FORM_GAIN_FOCUS`. If the framework fires rules in registration order, that order matters.

Two examples show that nothing changes:
- Editing an invoice number on a row. Today the edit reaches the IVR element of a row built from the template and fires the `r_ChkDecUnique` instance bound at line setup. Afterwards the helper's loop reaches index 1 of `{"IVD", "IVR"}`, calls `itm.de("IVR").addRule(rule, DATA_VERIFY)` with that same instance, and the edit fires the same check.
- Raising event 1038. Today it runs `R_Page_New` through `new KernelEvent (1038)`. Afterwards it is `new KernelEvent (EVT_PAGE_NEW)` with `EVT_PAGE_NEW` equal to 1038, so the same rule runs.

The file header lists what each overload registers. I extend it to say that the event codes are named at the top of the class and that the field checks are grouped together, so the header stays accurate.

A test for this should:
- build the document and its visual document;
- confirm that IDE/BUY/COD, IDE/DEC/COD, ITM template IVD and ITM template IVR each carry exactly one `DATA_VERIFY` rule, and that the two template rules are the same object;
- raise 1038, 1039, 1040, 1324 and 1334 and check that each reaches the rule it reached before.

@@ -2,7 +2,9 @@
  * Registers the rules of the value declaration document. One overload attaches the XML import and
  * export rules. The other attaches field checks, page add and delete handling, printing, focus and
  * end-of-transaction rules, several of which keep the visual document they are given. The verify
- * rules are bound to data elements, so they run whichever control shows those elements.
+ * rules are bound to data elements, so they run whichever control shows those elements; they are
+ * attached together in one place. The document's own event codes are named once, at the top of the
+ * class.
  */
 package un.asydev.formc75;
 
@@ -29,43 +31,40 @@
 
 public class DC_formc75 extends ClientDocument implements C_formc75 {
 
+  /** Document event that reads the declaration from its XML form. */
+  private static final int EVT_XML_IMPORT = 1324;
+  /** Document event that writes the declaration to its XML form. */
+  private static final int EVT_XML_EXPORT = 1334;
+  /** Document event that adds a page. */
+  private static final int EVT_PAGE_NEW = 1038;
+  /** Document event that deletes a page. */
+  private static final int EVT_PAGE_DELETE = 1039;
+  /** Document event that prints the document as laid out on screen. */
+  private static final int EVT_PRINT = 1040;
+
 
   void initRules( D_formc75 doc ) {
 
-    doc.addRule( new KR_Import(doc, 1324,
+    doc.addRule( new KR_Import(doc, EVT_XML_IMPORT,
         X_formc75.getDocumentToXMLSpec()),
-        1324 );
-    doc.addRule( new KR_Export(doc, 1334,
+        EVT_XML_IMPORT );
+    doc.addRule( new KR_Export(doc, EVT_XML_EXPORT,
         X_formc75.getDocumentToXMLSpec()),
-        1334 );
+        EVT_XML_EXPORT );
 
   }
 
 
   void initRules( D_formc75 doc, VD_formc75 vd ) {
-    Rule r_ChkCmp = new R_ChkCmp( doc );
-    Rule r_ChkDec = new R_ChkDec( doc );
-    // R_ChkCmp verifies the buyer code and R_ChkDec verifies the declarant code, each on
-    // DATA_VERIFY only.
-    doc.ds("IDE").ds("BUY").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);    
-    doc.ds("IDE").ds("DEC").de("COD").addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
-    // Every invoice row gets the uniqueness check on its date and number.
-    Rule r_ChkDecUnique = new R_ChkDecUnique( doc );
-    // The rules go on the template, not on a row. The cast throws ClassCastException if ITM is not
-    // a numbered sub-dataset.
-    DataSet itm = ((KNumberedSubDataSet)doc.ds("ITM")).getTemplate();
-    itm.de("IVD").addRule(r_ChkDecUnique, KernelEventConstants.DATA_VERIFY);
-    // One rule instance serves both the date and the number, so editing either one reruns the same
-    // check.
-    itm.de("IVR").addRule(r_ChkDecUnique, KernelEventConstants.DATA_VERIFY);
+    initVerifyRules( doc );
 
-    doc.addRule( new R_Page_New(), new KernelEvent (1038) );
+    doc.addRule( new R_Page_New(), new KernelEvent (EVT_PAGE_NEW) );
 
-    doc.addRule( new R_Page_Delete(vd), 1039);
+    doc.addRule( new R_Page_Delete(vd), EVT_PAGE_DELETE);
 
     doc.addRule( new R_ManageItmVisualEvents(), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 
-    doc.addRule( new KR_PrintWYSIWYG2(vd,1,true,10), new KernelEvent (1040) );
+    doc.addRule( new KR_PrintWYSIWYG2(vd,1,true,10), new KernelEvent (EVT_PRINT) );
 
     doc.addRule( new R_EndOfTransaction( vd ), KernelEventConstants.OPERATION_DONE);
 
@@ -74,6 +73,34 @@
 }
 
 
+  /**
+   * Attaches the field checks. Each runs on DATA_VERIFY only, whichever control shows the element
+   * it is bound to.
+   */
+  private void initVerifyRules( D_formc75 doc ) {
+    // R_ChkCmp verifies the buyer code and R_ChkDec verifies the declarant code.
+    Rule r_ChkCmp = new R_ChkCmp( doc );
+    Rule r_ChkDec = new R_ChkDec( doc );
+    addVerifyRule( doc.ds("IDE").ds("BUY"), r_ChkCmp, new String[] { "COD" } );
+    addVerifyRule( doc.ds("IDE").ds("DEC"), r_ChkDec, new String[] { "COD" } );
+    // Every invoice row gets the uniqueness check on its date and number.
+    Rule r_ChkDecUnique = new R_ChkDecUnique( doc );
+    // The rules go on the template, not on a row. The cast throws ClassCastException if ITM is not
+    // a numbered sub-dataset.
+    DataSet itm = ((KNumberedSubDataSet)doc.ds("ITM")).getTemplate();
+    // One rule instance serves both the date and the number, so editing either one reruns the same
+    // check.
+    addVerifyRule( itm, r_ChkDecUnique, new String[] { "IVD", "IVR" } );
+  }
+
+  /** Binds one rule instance to the DATA_VERIFY event of each named element of a dataset. */
+  private static void addVerifyRule( DataSet ds, Rule rule, String[] elements ) {
+    for (int i = 0; i < elements.length; i++) {
+      ds.de(elements[i]).addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+  }
+
+
   public static String lng( String key ) {return Resources.lng(key,"asydev");}
 
 }
